When a tap on the reload view is accepted but the reload itself throws, the reload is run a second time and the first failure is only printed. One tap should start at most one reload, and its failure should surface. Errors in the throttle check must still lead to a reload.

In throttleClick the try block covers two different things: deciding whether the tap counts, and running reloadData. Each accepting branch calls reloadData inside that block, and the catch for Throwable calls it once more. The comment there says the fallback is meant for errors during the check, but the catch cannot tell a failed check from a failed reload, so it repeats the reload in both cases.

Take a first tap, where the tag under -7 is null, and a reloadData that throws IllegalStateException. Today the time is stored, reloadData throws, the trace is printed, and reloadData runs again. If the second run throws too, that exception leaves throttleClick; if it happens to succeed, the first failure is hidden and whatever the first run had already started has probably been started twice. With the decision separated, the check returns true, reloadData runs once, and the exception leaves directly. If instead findClickedView throws, the catch still prints the trace and returns true, so there is one reload, as now.

I could keep a flag that records whether the reload has begun and consult it in the catch. That needs setting before all four calls, and the catch would then have to rethrow a Throwable. Letting the check return a boolean and calling reloadData once, outside any try, is simpler and leaves exceptions alone. The signature of throttleClick stays as it is, so its caller needs no change.

The time is still stored before the reload starts, so a tap whose reload fails continues to count as the last accepted one. A visible difference is that a reload failure no longer gets its trace printed here; it simply propagates. A test should use a reload that throws and pin exactly one attempt with the exception coming out, then a failing check with exactly one reload, and a tap inside the interval with none.

@@ -51,6 +51,13 @@
 
     // 点击防抖：间隔未到的重复点击被忽略
     private static final void throttleClick(ReloadClickListener1 ctx, View v, JoinPoint join, OnClickAspect aspect, ProceedingJoinPoint point) {
+        // Runs outside the check's try block, so a failing reload is not taken for a failed check.
+        if (isClickAccepted(aspect, point)) {
+            reloadData(ctx, v, point);
+        }
+    }
+
+    private static final boolean isClickAccepted(OnClickAspect aspect, ProceedingJoinPoint point) {
         try {
             boolean annotationExists = false;
             Signature signature = point.getSignature();
@@ -60,14 +67,12 @@
             }
             if (annotationExists) {
                 OnClickAspect.getAspectName();
-                reloadData(ctx, v, point);
-                return;
+                return true;
             }
             View view = aspect.findClickedView(point.getArgs());
             if (view == null) {
                 OnClickAspect.getAspectName();
-                reloadData(ctx, v, point);
-                return;
+                return true;
             }
             // Tag key -7 holds the time of the last accepted tap on this view; when it is absent,
             // no tap has been accepted yet.
@@ -75,25 +80,25 @@
             if (lastClickTime == null) {
                 OnClickAspect.getAspectName();
                 view.setTag(-7, System.currentTimeMillis());
-                reloadData(ctx, v, point);
-                return;
+                return true;
             }
             if (aspect.isIntervalElapsed(lastClickTime)) {
                 OnClickAspect.getAspectName();
                 // The stored time is replaced only by an accepted tap, so a rejected tap does not
                 // extend the waiting period.
                 view.setTag(-7, System.currentTimeMillis());
-                reloadData(ctx, v, point);
+                return true;
             } else {
                 OnClickAspect.getAspectName();
                 String message = "throttle the click event, view id = " + view.getId();
+                return false;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             OnClickAspect.getAspectName();
             throwable.getMessage();
             // Errors during the check fall back to reloading, never to silently dropping the tap.
-            reloadData(ctx, v, point);
+            return true;
         }
     }
 
